Registering a subscriber in a Robolectric test can fail even though the same registration works on a device. If a subscriber class has any method whose signature mentions a class that is missing from the test's Android jar, asking that class for its declared methods throws `NoClassDefFoundError`. The error escapes `EventBus.register` and breaks the test. EventBus's own lookup survives this case: it falls back to the class's public methods. The test setup should do the same and still find the class's public `@Subscribe` methods, so these tests behave as they would on a device.

The index installed on the default builder answers for every class EventBus asks about. Its `getSubscriberMethods` walks `type.getDeclaredMethods()` and keeps the public, non-static, non-abstract, non-bridge, non-synthetic methods that carry `@Subscribe` and take one parameter. Each kept method is made accessible. EventBus asks the index once per class in the subscriber's hierarchy, so each answer only needs to cover the methods that class declares itself.

The weak spot is `getDeclaredMethods()` itself. The JVM resolves the parameter and return types of every declared method, private ones included. If any one of them names a class that does not exist in the Android jar the sandbox runs against, the call throws `NoClassDefFoundError`. A typical case is a helper that touches an API from a newer SDK level. Nothing in the index catches this. EventBus calls the index directly from `register`, so probably nothing there catches it either, and the error ends the test. The class comment promises the same methods EventBus's own lookup finds. EventBus's reflective lookup does not die here: it catches the failure, reads `getMethods()` instead, and only gives up if that fails too.

Take a concrete case. A subscriber class declares a public `@Subscribe` method `onEvent(MessageEvent)` and a private helper whose parameter type is missing from the jar. Today, registering an instance throws `NoClassDefFoundError` out of `getSubscriberMethods`. With the fix, `getDeclaredMethods()` still fails. The fallback then asks `getMethods()`, which only resolves public signatures, so it succeeds. It returns `onEvent` along with the public methods inherited from `Object` and any superclass. Only `onEvent` is declared by the class itself, so only `onEvent` survives. The existing filter turns it into one `SubscriberMethod` for `MessageEvent`.

That filter on the declaring class is where I depart slightly from copying EventBus. EventBus uses the inherited methods from `getMethods()` and then stops walking up the hierarchy. An index has no way to tell the finder to stop: `shouldCheckSuperclass` is probably not consulted on that path. The finder will therefore visit each superclass anyway and ask the index again. If the fallback also returned inherited `@Subscribe` methods, the superclass visit would produce the same methods a second time. That risks a duplicate subscription. Keeping only methods whose declaring class is `type` leaves each superclass to answer for itself, which matches how the index already works.

I put the lookup in a small static helper instead of wrapping the loop in try/catch inline. The lambda body is already nested three levels deep, and the fallback has its own loop and its own failure case. The helper catches `LinkageError`, not `Throwable`. That covers `NoClassDefFoundError` and its relatives without hiding unrelated failures inside the test harness.

If `getMethods()` fails as well, the class cannot be inspected at all. EventBus reports this as an `EventBusException`, so the helper throws one too. It names the class and keeps the second error as the cause, so the test output says which subscriber could not be read rather than only which type was missing. That needs an import of `EventBusException`, which comes from the library the file already uses.

Classes whose declared methods resolve cleanly take exactly the same path as today: the first call succeeds and its array is returned unchanged. The filtering, `setAccessible`, and `SubscriberMethod` construction in `getSubscriberMethods` stay as they are. The only change in that method is which array the loop iterates. The class comment gets one more sentence saying that such classes are read through their public methods, so it stays accurate.

A test should pin down the example above. A subscriber with a public `@Subscribe` handler and a private method referring to an unavailable type should register and receive a posted event. A second case should cover a subclass of that subscriber with a handler of its own. Both handlers should be found, and each should be found exactly once.

@@ -8,6 +8,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.EventBusException;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.SubscriberMethod;
 import org.greenrobot.eventbus.meta.SubscriberInfo;
@@ -19,7 +20,8 @@
  * methods: ART lets EventBus call those, a JVM refuses it to another package. Before each test's
  * application is created, this gives the default EventBus a subscriber index that hands EventBus
  * the same methods its own lookup finds, made callable as on a device, and drops the previous
- * test's bus so no destroyed screen stays subscribed.
+ * test's bus so no destroyed screen stays subscribed. Like EventBus's own lookup, a class whose
+ * declared methods cannot all be resolved here is read through its public methods instead.
  */
 public final class EventBusAsOnDevice implements TestEnvironmentLifecyclePlugin {
 
@@ -34,7 +36,7 @@
         @Override
         public SubscriberMethod[] getSubscriberMethods() {
             List<SubscriberMethod> methods = new ArrayList<>();
-            for (Method method : type.getDeclaredMethods()) {
+            for (Method method : methodsOf(type)) {
                 Subscribe subscribe = method.getAnnotation(Subscribe.class);
                 if (subscribe != null && (method.getModifiers() & Modifier.PUBLIC) != 0
                         && (method.getModifiers() & IGNORED) == 0 && method.getParameterTypes().length == 1) {
@@ -57,6 +59,29 @@
         }
     };
 
+    /**
+     * The methods {@code type} declares. When one of their signatures names a class this runtime
+     * lacks, falls back to the public methods, keeping only those {@code type} itself declares so
+     * that each superclass still answers for its own.
+     */
+    private static Method[] methodsOf(Class<?> type) {
+        try {
+            return type.getDeclaredMethods();
+        } catch (LinkageError declaredFailed) {
+            try {
+                List<Method> own = new ArrayList<>();
+                for (Method method : type.getMethods()) {
+                    if (method.getDeclaringClass() == type) {
+                        own.add(method);
+                    }
+                }
+                return own.toArray(new Method[0]);
+            } catch (LinkageError publicFailed) {
+                throw new EventBusException("Could not inspect methods of " + type.getName(), publicFailed);
+            }
+        }
+    }
+
     private static EventBusBuilder indexed;
 
     @Override
